The landing sheet can show the wrong page when the membership loads slowly. If no start page is given and the user swipes before the membership arrives, the late answer still moves the pager. If the sheet is recreated during that wait, the membership is never asked again, so a Pro user is left on the first page. A page passed by the caller is also taken before the saved one on every recreation. A page the user has reached should win over every other source, and a start page that is still undecided should stay undecided across recreation.

The sheet has three possible sources for its start page: the arguments, the saved state and the membership of the current user. The first two are known when onCreateView runs, but the third arrives through an observer at some later moment. The present code treats the third source as if it were as immediate as the others, and most of the trouble follows from that.

The first problem is in ProStatusObserver. Its onUserLoaded assigns 1 or 0 to currentPage and then calls setCurrentItem, whatever has happened since the view appeared. The page listener faithfully records swipes in currentPage, but the observer never looks at that value. A user who swipes while the membership is still loading therefore loses the page they chose.

Take a sheet with no page argument and a user who is not Pro. The argument read gives -1, there is no saved state, so the observer is registered. The user swipes to the second page and the listener sets currentPage to 1. When the membership arrives, the present lines set currentPage to 0 and move the pager back to the first page. Under the new lines the observer finds currentPage equal to 1 and returns, so the second page stays.

The second problem concerns recreation during the wait. While the observer is pending, currentPage still holds -1, and onSaveInstanceState writes that -1 under KEY_PAGE. After recreation the saved-state branch is taken simply because the bundle is not null. It reads -1 back and assigns it to the pager, and ViewPager clamps a negative item to 0. The branch that registers the observer is not reached, so a Pro user stays on the first page although nobody chose it.

With the new lines the same Pro user gets a different result. currentPage is null during the wait, so no page is written to outState. After recreation neither the saved state nor the arguments supply a page, the membership is observed again, and its answer selects page 1. That is what the sheet would have done without the interruption.

The third problem is the order of the sources. A page in the arguments is checked first, so with an argument of 0 and a saved page of 1 the present code assigns 0 on recreation. ViewPager also restores its own position after the view is created, which probably hides this in the ordinary rotation case. I do not want the fragment to depend on that, because its own field should be right as soon as onCreateView returns. The saved page is the more recent information, so it has to come before the argument.

The first two problems share one cause: the state "no page decided yet" is only a passing -1 and nothing acts on it later. I therefore make currentPage nullable, with null meaning undecided. A separate boolean next to an Int would also work, but then two fields would have to be kept in step in every place that selects a page. With a nullable page, the observer's guard and the condition for saving are both plain null checks on the same field.

The choice in onCreateView becomes a chain: the page already held by this fragment instance, then the saved state, then the arguments. Only if all three are missing does the membership decide. Putting the field first covers a view that is created again on the same instance. In that case there may be no new saved bundle, yet the fragment still knows which page was open, whereas the present code overwrites the field with the argument read.

Reading both bundles goes through one helper that keeps -1 as the default and turns it into null. I prefer this to a containsKey check because the present code can already have stored a literal -1 in a saved bundle. Such a bundle is then treated as undecided, which is the correct meaning. The key and the type of the stored value do not change; the only difference is that the key is absent while the page is undecided.

The listener needs one more rule. onPageSelected is called only when the selected page changes, so a drag that has just begun, or one that falls back to the same page, leaves no trace in currentPage. If the membership arrived in the middle of such a drag, the pager would still move under the user's finger. I therefore settle the page when the scroll state becomes SCROLL_STATE_DRAGGING, using the pager's current item, and only if the page is still undecided. If the drag then ends on the other page, onPageSelected updates the value as usual.

A tap on one of the dots needs no special treatment, because the TabLayout is connected to the pager and a tap that changes the page arrives in onPageSelected. I also considered telling programmatic selections apart from those of the user, but that distinction buys nothing. When the fragment selects a page itself, the page is settled as well, so both cases can lead to the same state. The listener only needs two callbacks, so SimpleOnPageChangeListener spares it an empty override.

The guard in the observer also covers a repeated registration. If the view is created again on the same instance before the membership has loaded, a second observer is registered while the first may still be pending. Whichever answers first settles the page, and the other one returns without touching the pager. The membership condition itself stays as it is, as does the mapping of Pro users to page 1 and everybody else to page 0, including the case where the user is null.

One visible difference for callers follows from the new order. A page passed to newInstance now decides only the first opening, and it is no longer applied again when a saved page exists. The parameter describes a start page, so I think this is what a caller expects. The header comment, the class documentation and the remark in newInstance about reading -1 all describe the old behaviour, so they have to be brought into line.

Tests should pin down the order of events rather than only the final page. One case swipes to page 1 and then delivers a non-Pro user, expecting page 1; another swipes to page 1 and back to 0, delivers a Pro user and expects 0. A third recreates the sheet before any delivery, checks that KEY_PAGE is absent from the saved bundle, then delivers a Pro user and expects page 1. A fourth recreates with an argument of 0 and a saved page of 1 and expects 1. Finally, an undisturbed opening should still give page 1 to a Pro user and page 0 to a null user.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page pager with dot tabs inside a bottom sheet and chooses which page opens first.
- * The start page comes from the arguments if present, else from saved state, else from the current
- * user's membership delivered to ProStatusObserver. A page-change listener keeps currentPage in
- * step with swipes so onSaveInstanceState stores it under the same key the arguments use.
+ * A page that was already open comes first, from the fragment itself or from saved state, then the
+ * page from the arguments, then the current user's membership delivered to ProStatusObserver.
+ * CurrentPageListener keeps currentPage in step with the user, and a membership that arrives after
+ * a page is settled is ignored. onSaveInstanceState stores a settled page under the same key the
+ * arguments use and stores nothing while the start page is still undecided.
  * onPurchased dismisses the whole sheet.
  */
 package com.zendelix.showcase.community
@@ -27,7 +29,9 @@
 
 /**
  * Hosts a [ViewPager] with two [ProLandingBottomSheetFragment] pages.
- * Without a given or saved start page, Pro users start on the second page.
+ * Without a given or saved start page, Pro users start on the second page, unless the user has
+ * already started to page through the sheet before the membership is known.
+ * A given start page applies to the first opening only; after that the page last shown is kept.
  */
 class ProLandingFragment : BottomSheetFragment(), ProLandingBottomSheetFragment.PurchaseCallback {
 
@@ -40,7 +44,7 @@
         @JvmOverloads
         fun newInstance(startPage: Int? = null): ProLandingFragment {
             // A null or out-of-range startPage also logs and leaves KEY_PAGE unset; for example,
-            // newInstance(5) yields no page key, so onCreateView later reads -1 and falls through.
+            // newInstance(5) yields no page key, so onCreateView later finds no argument page.
             val args = Bundle()
             args.putBoolean("start_expanded", true)
             if (startPage != null && (startPage in 0..1)) {
@@ -66,9 +70,10 @@
     private var tabLayout: TabLayout? = null
 
     /**
-     * Briefly holds -1 after the argument read in onCreateView, meaning no start page was given.
-     */
-    private var currentPage: Int = 0
+     * The settled page, or null while the start page is still undecided. A saved or given page,
+     * a drag or page change by the user, or the loaded membership settles it, whichever is first.
+     */
+    private var currentPage: Int? = null
     private var pagerAdapter: LandingPagerAdapter? = null
 
     override fun onCreateView(
@@ -90,40 +95,37 @@
         tabLayout = rootView.findViewById(R.id.pro_landing_view_pager_dots) as TabLayout?
         tabLayout?.setupWithViewPager(viewPager, true)
 
-        // getInt returns -1 when the key is absent, and the elvis covers null arguments, so -1
-        // means no usable start page.
-        currentPage = arguments?.getInt(KEY_PAGE, -1) ?: -1
-
-        // Arguments are checked before saved state, so a page given to newInstance is applied
-        // again whenever the view is recreated.
-        when {
-            currentPage != -1 -> viewPager?.currentItem = currentPage
-            savedInstanceState != null -> {
-                currentPage = savedInstanceState.getInt(KEY_PAGE, 0)
-                viewPager?.currentItem = currentPage
-            }
-            else -> {
-                // Only reached with no argument page and no saved state; the observer then picks
-                // page 1 or 0 from membership.
-                CurrentUserViewModel.forFragment(this).observeOnce(
-                    lifecycleHolder, ProStatusObserver()
-                )
-            }
-        }
-
-        // Without this, currentPage would keep the start value and onSaveInstanceState would store
-        // a stale page after swipes.
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                currentPage = position
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        // currentPage is already set when only the view is recreated. Saved state is checked before
+        // the arguments, so a page given to newInstance does not replace the page last shown.
+        val startPage = currentPage ?: readPage(savedInstanceState) ?: readPage(arguments)
+        if (startPage != null) {
+            showPage(startPage)
+        } else {
+            // No source knows a page yet; the observer picks page 1 or 0 from membership, unless
+            // the user settles the page before that.
+            CurrentUserViewModel.forFragment(this).observeOnce(
+                lifecycleHolder, ProStatusObserver()
+            )
+        }
+
+        viewPager?.addOnPageChangeListener(CurrentPageListener())
 
         return rootView
+    }
+
+    /**
+     * @return the page stored in [bundle], or null if there is no bundle or no page in it
+     */
+    private fun readPage(bundle: Bundle?): Int? {
+        return bundle?.getInt(KEY_PAGE, -1)?.takeIf { it != -1 }
+    }
+
+    /**
+     * Settles [page] as the current page and moves the pager to it.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        viewPager?.currentItem = page
     }
 
     override fun onPurchased() {
@@ -133,7 +135,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putInt(KEY_PAGE, currentPage)
+        // An undecided page is left out, so the recreated sheet asks for the membership again
+        // instead of taking the first page for the user's choice.
+        currentPage?.let { outState.putInt(KEY_PAGE, it) }
+    }
+
+    /**
+     * Without this, currentPage would keep the start value, onSaveInstanceState would store a stale
+     * page after swipes, and a late membership would move the pager away from the user's page.
+     */
+    private inner class CurrentPageListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // onPageSelected only reports a changed page, so a drag settles the page by itself
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && currentPage == null) {
+                currentPage = viewPager?.currentItem
+            }
+        }
     }
 
     private inner class ProStatusObserver : Observer<User?> {
@@ -142,14 +163,19 @@
         }
 
         private fun onUserLoaded(user: User?) {
+            // The membership only decides where to start, never where the user already is
+            if (currentPage != null) {
+                return
+            }
+
             // Pro users start on the second page, all others on the first
-            currentPage = if (user?.membership?.isProUser() == true) {
+            val startPage = if (user?.membership?.isProUser() == true) {
                 1
             } else {
                 0
             }
 
-            viewPager?.setCurrentItem(currentPage)
+            showPage(startPage)
         }
     }
 
